The splash screen's helpers and its startup code are harder to read than they need to be. The recursive cache delete has a tangled exists/isFile/isDirectory flow that calls delete twice on plain files. The version lookup resets an empty name to the empty string it already holds. The update dialog repeats the same builder call in both branches. onCreate sets the logo scale type twice, tests for an empty URL by hand, and checks the first-run flag with a three-part condition that reduces to one comparison. Simplify all of this without changing what the screen does.

This splash activity does three jobs in onCreate: it shows a logo, wipes an external cache directory once on first run, and starts the version check. Around those jobs sit a few static helpers that VersionCheckTask2 also calls: isNetworkAvailable, getVersionName and splitVersion, plus the instance method showUpdateDialog. Other classes call these by name and read fields such as unusedValueC and unusedValueD, so every signature, field and visibility has to stay as it is. The work is about how the bodies read, not what they expose.

The clearest case is deleteRecursively. The present body checks file.exists(). If the file exists and is a plain file, it deletes it. If the file does not exist, it returns. Control then falls through to file.isDirectory(), which is false for a file that has just been deleted, and then to a final file.delete(), which runs a second time on a file that no longer exists. The outcome is correct, but the reader has to trace an if with an else-return attached to the outer branch and notice that a plain file is deleted twice. I want one guard at the top that returns when the file does not exist, a directory branch that deletes each child, and a single delete at the end. That covers both cases in one path: a plain file skips the directory branch and is deleted once, and a directory is emptied before it is deleted itself. The existing comment on why children go first stays true and stays where it is.

One edge case matters. listFiles() can return null for a directory that cannot be read. Today the indexed loop reads children.length and throws on null. The for-each loop I plan to use also throws on a null array, so that behaviour stays the same. Adding a null guard would be a separate behaviour change and is not part of this tidy-up, so I leave it out.

getVersionName starts with an empty versionName, assigns the package's versionName inside the try, and then, if TextUtils.isEmpty says that value is null or empty, sets it back to "". For an empty name that reset does nothing, and for null it only undoes the earlier assignment. It is simpler to read the package value into a local and copy it into versionName only when it is not empty. The results stay the same: "1.2.10" returns "1.2.10", a null or blank name returns "", and an exception during lookup still prints its stack trace and returns "". The comment above says the method starts empty and stays empty on failure or a blank name, and that remains accurate. VersionCheckTask2 passes the result to splitVersion, which depends on the non-null guarantee, and that guarantee holds.

showUpdateDialog has an if/else whose branches differ only in the string passed to builder.setMessage. I want to pick the message with a conditional expression and call setMessage once. I keep updateFlag.equals("0") with updateFlag as the receiver rather than flipping it to "0".equals(updateFlag). The flipped form would quietly turn a null flag from a crash into the required-update text, which is a behaviour change and not a simplification. The comment about updateFlag having to be set before the call still describes the contract. Title, buttons and listeners stay the same. Setting the title before the message on an AlertDialog.Builder does not change the dialog that is shown.

In onCreate the logo block calls logoView.setScaleType(ImageView.ScaleType.FIT_XY) once before the branch and again inside the URL branch. The second call has no effect because the view already has that scale type. The empty check (imageUrl != null) && (!imageUrl.equals("")) is exactly TextUtils.isEmpty negated, and this class already imports and uses TextUtils. I want to move the whole logo setup into a small private method. It sets the scale type once, reads the stored URL, falls back to the bundled huihui drawable when the URL is empty, and otherwise tags the view with 0 and hands it to ImageLoader2. The order of calls on the view stays the same: scale type first, then either the background or the tag followed by the loader. With no URL stored, the view gets FIT_XY and the drawable, as it does now. With a URL such as "x/logo.png", the view gets FIT_XY, tag 0 and the loader request, as it does now, minus the redundant second scale-type call.

The first-run check is the other spot that looks harder than it is. The condition (firstRunFlag == null) || (firstRunFlag.equals("")) || (!firstRunFlag.equals("First")) is true exactly when the flag is not the string "First". Null is not "First", and neither is the empty string. So the whole test becomes a single negated equals with the literal as the receiver, and that handles null with no separate branch. For a stored value of "First" both forms skip the wipe. For null, "", or any other value such as "1", both forms wipe the cache and write the flag.

The string "First" appears four times in that block: once as the preference key in the read, once in the comparison, and twice in the save call, as both key and value. The key and the value happen to match, but they mean different things, so I want two private constants for them. Both keep the literal "First", because the preference data already on devices was written under that key with that value. Any other spelling would make every existing install look like a first run and wipe its cache again. These are private and nothing outside the class reads them, so no caller is affected.

I want the first-run step in its own private method too, next to the logo method, so onCreate reads as a short sequence: window flags, content view, DAO, find the logo view, show the logo, read the login type, clear the cache on first run, read account and password, start the version check. The method still assigns the firstRunFlag field rather than a local, so the field holds the same value after onCreate as it does today, in case anything reads it later. The comment explaining that the flag is written right after the wipe moves into that method along with the code it describes.

I also considered whether to fold the repeated UserInfoPrefs.getUserInfo calls for account and password into something shared. They are two plain reads with different keys, and the comment ahead of the version check refers to them, so leaving them inline is clearer. The unused-looking fields such as startCount, unusedValueE and unusedValueF stay as well. Other classes probably read or write some of them, and removing them is not what this tidy-up is about.

The order of side effects in onCreate must not move. The logo is set up before the login-type read. The cache wipe and the flag write come before the account and password reads. VersionCheckTask2 starts last, after account and loginPassword are filled in. Calling the two new private methods at the spots where their blocks stand now keeps that order exactly.

For tests, the useful things to pin down are these. deleteRecursively removes a nested directory tree completely, removes a lone file, and does nothing for a missing path. getVersionName returns "" for a null package version name. The first-run step wipes the cache and writes "First" under "First" when the stored flag is null, "" or some other value, and leaves the cache alone when the flag is already "First". showUpdateDialog shows the optional text for "0" and the required text for anything else. The logo method falls back to the drawable for a null or empty URL and uses the loader otherwise.

Nothing outside the class has to change. Every method another class calls keeps its name, static-ness, parameters and return values, and the stored preference key and value stay byte for byte the same.

@@ -30,6 +30,12 @@
 {
   static String TAG = "LogoActivity";
   /**
+   * Preference key and value that mark the first-run cache wipe as done. They are the same text
+   * but mean different things, and both must stay as stored on existing installs.
+   */
+  private static final String FIRST_RUN_KEY = "First";
+  private static final String FIRST_RUN_VALUE = "First";
+  /**
    * Cache directory under the external storage root that the first-run step deletes.
    */
   public static final String cacheDirPath = Environment.getExternalStorageDirectory() + "/cityandcity/CacheDir";
@@ -48,20 +54,14 @@
 
   private static void deleteRecursively(File file)
   {
-    if (file.exists())
-    {
-      if (file.isFile())
-        file.delete();
-    }
-    else
+    if (!file.exists())
       return;
     // Directories are emptied child by child before their own delete, because File.delete cannot
     // remove a directory that still has entries.
     if (file.isDirectory())
     {
-      File[] children = file.listFiles();
-      for (int i = 0; i < children.length; i++)
-        deleteRecursively(children[i]);
+      for (File child : file.listFiles())
+        deleteRecursively(child);
     }
     file.delete();
   }
@@ -95,10 +95,10 @@
     String versionName = "";
     try
     {
-      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-      if (TextUtils.isEmpty(versionName))
+      String installedName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      if (!TextUtils.isEmpty(installedName))
       {
-        versionName = "";
+        versionName = installedName;
       }
     }
     catch (Exception e)
@@ -113,13 +113,11 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // updateFlag must be set before this call; "0" shows the optional message and any other value
     // shows the required-update message.
-    if (updateFlag.equals("0"))
-    {
-      builder.setMessage("您当前版本不是最新版本，是否立即升级？");
-    } else {
-      builder.setMessage("已有新版本，您当前版本必须更新才能使用，给您带来的不便深感抱歉");
-    }
+    String message = updateFlag.equals("0")
+        ? "您当前版本不是最新版本，是否立即升级？"
+        : "已有新版本，您当前版本必须更新才能使用，给您带来的不便深感抱歉";
     builder.setTitle("提示");
+    builder.setMessage(message);
     builder.setPositiveButton("确认", new OpenUrlClickListener(this));
     builder.setNegativeButton("取消", new LogoContinueClickListener(this));
     builder.create().show();
@@ -133,29 +131,42 @@
     chatStore = new ImUserDao(this);
     logoView = ((ImageView)findViewById(R.id.ivLogo));
 
-    logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-    String imageUrl = UserInfoPrefs.getUserInfo(this, AppKeys.imageUrlKey);
-    if ((imageUrl != null) && (!imageUrl.equals("")))
-    {
-      logoView.setTag(Integer.valueOf(0));
-      logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-      ImageLoader2.getInstance(this).displayImage(logoView, imageUrl);
-    }
-    else logoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.huihui));
+    showLogo();
 
     loginTypeFlag = UserInfoPrefs.getUserInfo(this, "True");
-    firstRunFlag = UserInfoPrefs.getUserInfo(this, "First");
-    // The flag is written right after the wipe, so the cache is deleted only once until
-    // preferences are cleared.
-    if ((firstRunFlag == null) || (firstRunFlag.equals("")) || (!firstRunFlag.equals("First")))
-    {
-      deleteRecursively(new File(cacheDirPath));
-      UserInfoPrefs.saveUserInfo(this, "First", "First");
-    }
+    clearCacheOnFirstRun();
     account = UserInfoPrefs.getUserInfo(this, AppKeys.accountKey);
     loginPassword = UserInfoPrefs.getUserInfo(this, AppKeys.pwdKey);
     // The version check starts after the saved account and password are loaded into fields.
     new VersionCheckTask2(this).execute(new String[] { "" });
+  }
+
+  /**
+   * Shows the stored logo URL, or the bundled drawable when no URL is stored.
+   */
+  private void showLogo()
+  {
+    logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+    String imageUrl = UserInfoPrefs.getUserInfo(this, AppKeys.imageUrlKey);
+    if (TextUtils.isEmpty(imageUrl))
+    {
+      logoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.huihui));
+      return;
+    }
+    logoView.setTag(Integer.valueOf(0));
+    ImageLoader2.getInstance(this).displayImage(logoView, imageUrl);
+  }
+
+  private void clearCacheOnFirstRun()
+  {
+    firstRunFlag = UserInfoPrefs.getUserInfo(this, FIRST_RUN_KEY);
+    // The flag is written right after the wipe, so the cache is deleted only once until
+    // preferences are cleared. A null or empty flag is not the marker, so it counts as a first run.
+    if (!FIRST_RUN_VALUE.equals(firstRunFlag))
+    {
+      deleteRecursively(new File(cacheDirPath));
+      UserInfoPrefs.saveUserInfo(this, FIRST_RUN_KEY, FIRST_RUN_VALUE);
+    }
   }
 
   protected void onPause()
